When one row on the mine page changes, the adapter can only be given the whole row list again, and that refreshes every row below the header. Let callers swap a single row by its index in the list they last supplied, refreshing only that row. An index with no matching row should change nothing and tell the caller so. Full list updates must behave as before.

At present updateData is the way to give this adapter new rows. It passes the list to combHolder.updateRows and setRowList, then calls notifyItemRangeChanged from position 1 with the size of the list as the count. That suits a fresh page load, but it is heavy when one HomeAppRowVM changes. With five rows, replacing the third means building a five-row list and refreshing positions 1 to 5, so four unchanged rows are bound again for nothing. On a TV screen that probably costs visible redraws and may disturb focus.

I want a method that takes a row index and a new HomeAppRowVM. The index should count rows in the list passed to updateData, not adapter positions, because the caller works with that list and the header offset belongs to the adapter. To replace one row, the adapter has to know the current rows, so I keep the last list in a private field that starts out empty. Reading the rows back from combHolder or the base adapter would depend on accessors I would have to check first, and a field is simpler.

Both row consumers must still see the same data. If the new method only told the RecyclerView to refresh, combHolder and the base adapter would keep the old row. I therefore move the two existing calls into a small private helper that also records the list, and both paths go through it. The replacement is made on a copy, so the list a caller passed to updateData is never modified behind its back. The order of the two calls and the range notification in updateData stay as they are.

For that five-row list, index 2 leads to notifyItemChanged(3), and positions 1, 2, 4 and 5 are not notified. Index 5 or -1 is outside the list's indices, so the method returns false before touching anything; the same happens for index 0 before any list has arrived. I prefer a Boolean to an exception here, because a single-row result may plausibly arrive after a shorter list has replaced the one it was meant for. The index check cannot tell whether a row at a valid index is still the same logical row, so that remains the caller's responsibility. The saving also relies on setRowList not issuing a full refresh of its own; the explicit notification after it in updateData suggests it does not, but that should be checked.

A test should load several rows, replace a middle one, and assert that exactly one change is notified, at the index plus one, and that the caller's own list is unchanged. It should also replace two different rows in turn and confirm that the second call keeps the first replacement. Out-of-range indices should return false without any notification, and updateData should still notify from position 1 with the full count, or with a count of 0 for an empty list.

@@ -24,6 +24,9 @@
 
     private val combHolder = MineTopCombHolder()
     private var vipImageInfo: VipImageInfoData? = null
+    // The rows last handed to combHolder and the base adapter, without the header.
+    private var mineRows: List<HomeAppRowVM> = emptyList()
+
     /**
      * Returns true for the header type even when no comb is held yet, which leaves the view
      * unbound in that case; every other type returns false.
@@ -39,10 +42,33 @@
     }
 
     fun updateData(list: List<HomeAppRowVM>) {
+        applyRows(list)
+        // The range starts at 1 to skip the header, and an empty list gives a count of 0.
+        notifyItemRangeChanged(1, if (ListUtils.isEmpty(list)) 0 else list.size)
+    }
+
+    /**
+     * Replaces the single row at [index] and refreshes only its position. The index counts rows in
+     * the list given to updateData, so the header is not included. Returns false and changes
+     * nothing when there is no row at that index.
+     */
+    fun replaceRow(index: Int, row: HomeAppRowVM): Boolean {
+        if (index !in mineRows.indices) {
+            return false
+        }
+        // Work on a copy so that the list passed in by the caller is left alone.
+        val updated = mineRows.toMutableList()
+        updated[index] = row
+        applyRows(updated)
+        // The header takes position 0, so every row sits one position after its index.
+        notifyItemChanged(index + 1)
+        return true
+    }
+
+    private fun applyRows(list: List<HomeAppRowVM>) {
+        mineRows = list
         combHolder.updateRows(list)
         setRowList(list)
-        // The range starts at 1 to skip the header, and an empty list gives a count of 0.
-        notifyItemRangeChanged(1, if (ListUtils.isEmpty(list)) 0 else list.size)
     }
 
     override fun getItemViewType(position: Int): Int {
